Code that receives an ApiException cannot reliably tell what went wrong. Every HTTP failure carries the same code and the status is not exposed on the exception, the built-in codes are private, and a ServerException can bring a code that equals one of them. Callers should be able to read the category of the failure, the HTTP status when there is one, and whether trying again may help. Connection failures, timeouts and statuses 408, 502, 503 and 504 count as worth retrying; everything else does not. Existing codes, messages and ways of constructing ApiException must stay as they are.

convert turns any throwable into an ApiException, and the type of the throwable decides which branch builds it. The branch is exactly the information a caller needs in order to react, but it is lost once the object is built. What remains is code, message and the cause. The message is text for the user, so code is the only field that looks meant for program logic.

That field does not do the job. In the HttpException branch the code is always ResponseError.HTTP_ERROR, whatever status the server sent. In the ServerException branch the code is copied from the thrower, and the comment there says it can be any value, including the default 0. ResponseError itself is private, so code outside ErrorHandler has to repeat the numbers as literals.

Two inputs show the problem. An HttpException with status 502 and one with status 500 both become an ApiException with code HTTP_ERROR, and the comment in that branch confirms that they also get the same message. A caller that would like to try again after a bad gateway, but not after an internal server error, has to unwrap cause and cast it. The second input is a ServerException whose code is 1000. It yields code 1000, which is also the value of ResponseError.UNKNOWN, so a business error from the server looks the same as a throwable that convert does not recognise.

The first remedy that comes to mind is to make ResponseError public. It would remove the literals, but the collision with ServerException codes would remain, and every HTTP failure would still share one code. Another option is to put the HTTP status into code. That would change what callers get today and could break any comparison that already exists, so I reject it. The category needs a field of its own that the thrower of a ServerException cannot influence.

I therefore add an enum, ErrorKind, with one value per branch of convert, and give ApiException a read-only kind. I also add httpStatus as a nullable Int. Null is clearer than 0 here, because 0 already occurs as a default code for ServerException and could be mistaken for a real value. Both are val, whereas code and message are var, since nothing should alter the category after the object is built.

I pass both through the constructor instead of assigning them inside the apply blocks the way message is assigned. Assigning them there would need a setter that ErrorHandler can reach, and Kotlin does not let an outer object use a private setter of a nested class, so the setter would have to be wider than I want. The new parameters have defaults, UNKNOWN and null, so a Kotlin call with a throwable and a code still compiles. The @JvmOverloads annotation keeps the two-argument constructor for Java callers as well.

The retry question belongs on ApiException too, because otherwise each caller would write its own list of conditions. isRetryable is computed from kind and httpStatus, so it cannot disagree with them. NETWORK and TIMEOUT give true. For HTTP only 408, 502, 503 and 504 do, since these statuses usually describe a request that timed out or a gateway or service that is briefly unavailable. I leave 500 out because it often means a fault that the same request will trigger again.

With the new fields, the 502 input gives kind HTTP, httpStatus 502 and isRetryable true, while the 500 input gives kind HTTP, httpStatus 500 and isRetryable false. Their code is still HTTP_ERROR in both cases. The ServerException with code 1000 keeps that code but has kind SERVER, a null httpStatus and isRetryable false. An unrecognised throwable also has code 1000, but its kind is UNKNOWN, so the two no longer look alike.

Some cases deserve care. UnknownHostException is not a ConnectException, so it reaches the else branch and becomes UNKNOWN, which is not retryable. One could argue that it belongs with the connection failures, but moving it would change its code and message, and that is a separate decision. Similarly, an SSL handshake failure gets its own kind and is not retryable, because a certificate problem seldom goes away by itself. A caller can still read kind and apply a different policy.

The property also has a limit that its documentation must state. It describes the failure, not the request. After a timeout the server may already have carried out the operation, so sending a non-idempotent request twice can be wrong even when isRetryable is true. ApiException knows nothing about the request, so this check stays with the caller. Nothing in ErrorHandler retries by itself.

I know of two callers. AppraiseDetailPresent reads only message from the result of convert, which keeps working. HttpNetwork runs convert inside runCatching and, if that throws, converts again with the failure wrapped in a plain Exception. The wrapper matches none of the specific types, so the result has kind UNKNOWN and no httpStatus, in line with the UNKNOWN code it already gets. Two comments need attention as well: the one above ResponseError claims that comparing numbers is the only option outside ErrorHandler, which stops being true, and the file header should mention the new information.

A test should build one throwable per branch and check kind together with code, so that the pairing is pinned down. For HTTP it should compare 500 with 502 and cover 408, 503 and 504, checking httpStatus each time. A ServerException with code 1000 should come out as SERVER next to a plain Exception that comes out as UNKNOWN. Finally, an ApiException built from only a throwable and a code should have kind UNKNOWN, a null httpStatus and isRetryable false.

@@ -3,7 +3,9 @@
  * user-facing message and the original throwable as its cause. convert matches the throwable's
  * type. HTTP failures get HTTP_ERROR and a message chosen by status code. A ServerException keeps
  * its own code and message. Parse, connect, SSL and timeout failures each get a ResponseError
- * code. Anything else becomes UNKNOWN.
+ * code. Anything else becomes UNKNOWN. Each ApiException also carries an ErrorKind that names the
+ * branch it came from, and an HTTP failure keeps its status code, so callers can react to a
+ * failure without comparing codes or messages.
  */
 package app.net.error
 
@@ -22,9 +24,46 @@
 object ErrorHandler {
 
     /**
+     * Says which branch of convert produced an ApiException. Unlike ApiException.code, it does not
+     * depend on a number chosen by the thrower of a ServerException.
+     */
+    enum class ErrorKind {
+        HTTP,
+        SERVER,
+        PARSE,
+        NETWORK,
+        SSL,
+        TIMEOUT,
+        UNKNOWN
+    }
+
+    /**
      * message is a settable field that starts empty, so it reads "" until convert assigns it.
+     * kind and httpStatus are fixed at construction. convert sets httpStatus only for HTTP
+     * failures; for every other kind it is null.
      */
-    class ApiException(throwable: Throwable, var code: Int) : Exception(throwable) {
+    class ApiException @JvmOverloads constructor(
+        throwable: Throwable,
+        var code: Int,
+        val kind: ErrorKind = ErrorKind.UNKNOWN,
+        val httpStatus: Int? = null
+    ) : Exception(throwable) {
+
+        /**
+         * True when the failure is probably temporary, so the same request may succeed later.
+         * It describes the failure only: after a timeout the server may already have handled the
+         * request, so the caller must know whether it is safe to send twice.
+         */
+        val isRetryable: Boolean
+            get() = when (kind) {
+                ErrorKind.NETWORK, ErrorKind.TIMEOUT -> true
+                ErrorKind.HTTP -> when (httpStatus) {
+                    408, 502, 503, 504 -> true
+                    else -> false
+                }
+                else -> false
+            }
+
         override var message: String = ""
     }
 
@@ -45,7 +84,12 @@
     fun convert(throwable: Throwable): ApiException {
         val ex: ApiException = when (throwable) {
             is HttpException -> {
-                ApiException(throwable, ResponseError.HTTP_ERROR).apply {
+                ApiException(
+                    throwable,
+                    ResponseError.HTTP_ERROR,
+                    ErrorKind.HTTP,
+                    throwable.code()
+                ).apply {
                     // Status codes not listed fall to the else branch, so a 502 gets the same
                     // message as a 500.
                     val exception: String = when (throwable.code()) {
@@ -76,37 +120,38 @@
             is ServerException -> {
                 // Unlike the other branches, the code here comes from the thrower, so it can be
                 // any value, including the default 0.
-                ApiException(throwable, throwable.code).apply {
+                // It may equal a ResponseError code; only kind tells the two apart.
+                ApiException(throwable, throwable.code, ErrorKind.SERVER).apply {
                     message = throwable.message
                 }
             }
 
             is JsonParseException, is JSONException, is ParseException -> {
-                ApiException(throwable, ResponseError.PARSE_ERROR).apply {
+                ApiException(throwable, ResponseError.PARSE_ERROR, ErrorKind.PARSE).apply {
                     message = "解析错误"
                 }
             }
 
             is ConnectException -> {
-                ApiException(throwable, ResponseError.NETWORK_ERROR).apply {
+                ApiException(throwable, ResponseError.NETWORK_ERROR, ErrorKind.NETWORK).apply {
                     message = "连接失败"
                 }
             }
 
             is SSLHandshakeException -> {
-                ApiException(throwable, ResponseError.SSL_ERROR).apply {
+                ApiException(throwable, ResponseError.SSL_ERROR, ErrorKind.SSL).apply {
                     message = "证书验证失败"
                 }
             }
 
             is ConnectTimeoutException, is SocketTimeoutException -> {
-                ApiException(throwable, ResponseError.TIMEOUT_ERROR).apply {
+                ApiException(throwable, ResponseError.TIMEOUT_ERROR, ErrorKind.TIMEOUT).apply {
                     message = "连接超时"
                 }
             }
 
             else -> {
-                ApiException(throwable, ResponseError.UNKNOWN).apply {
+                ApiException(throwable, ResponseError.UNKNOWN, ErrorKind.UNKNOWN).apply {
                     message = "未知错误"
                 }
             }
@@ -115,8 +160,9 @@
     }
 
     /**
-     * These codes are private, so callers outside ErrorHandler can only compare ApiException.code
-     * against the numbers themselves.
+     * These codes are private, and a ServerException can carry the same numbers. Callers outside
+     * ErrorHandler should read ApiException.kind instead of comparing ApiException.code against
+     * the numbers themselves.
      */
     private object ResponseError {
         const val UNKNOWN = 1000  //未知错误
